The clock checks read the time twice more after their baseline and test each reading against only one condition. If the clock steps back between those reads, the check still prints "Ok, time still moving forward". Each check should reach its verdict from one earlier and one later reading, even if a tick that the third read used to catch now goes unseen. The checks also work only on the live clock, so nobody can show all three messages at will. Callers should be able to get the same verdicts for two millisecond values, two dates or a series of readings in order, and to follow the live clock over ten steps. The message texts must stay as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree share one shape. Each saves a baseline in time, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the final branch and prints "Ok, time still moving forward". The comment in checkClockOne says plainly that this makes three reads in total.

The trouble is that the final branch does not mean what it says. It is reached when the second reading is not below the baseline and the third is not equal to it. Those are two facts about two different moments, and together they do not establish that time moved forward. The third reading is never tested for being earlier, so a clock that steps back at that point is reported as advancing.

Take a baseline of 7000, a second reading of 7000 and a third of 6995. Under the present lines 7000 < 7000 is false, then 6995 == 7000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a second reading of 7001 and a third of 7000, the present lines say "Time stood still!", although the clock both advanced and retreated in between.

The cure is to take one later reading and ask every question of that same pair. For two long values exactly one of less, equal or greater holds, so the last branch then really does mean later than the baseline. With readings 7000 and 6995 the verdict becomes "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is the forward message.

This has a visible side effect that I accept. If the baseline is 7000, the next reading 7000 and a tick happens just after, the present code picks up 7001 in its third read and prints the forward message. With two reads the check stops at 7000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but "stood still" probably turns up slightly more often than before. The task says so openly.

The smallest repair would be a second local variable in each of the three methods. It would fix the verdict but leave the same comparison written out three times, and it would do nothing for the other half of the need, which is judging readings that do not come from the live clock. On a healthy machine the backward message is practically unreachable, which is a poor state for a demonstration whose most interesting branch is that one.

So I put the decision in one static method, describeClock, which takes an earlier and a later long and returns the message. It is static because it depends on nothing but its arguments. Returning the text instead of printing it lets a caller or a test look at the verdict directly, while the existing checks go on printing. The three strings move over character for character, so the output vocabulary does not change.

I also consider passing in some clock object that the checks would query. It would make the live methods controllable, but it needs a functional type or a small interface, and I do not know which language level the build uses. Plain long values need neither, and they state the comparison more directly. The existing method names and their empty parameter lists stay, so anything that calls them keeps compiling.

Dates deserve the same treatment because the getters hand them out. Their comment already warns that two getters called in succession may return different times, yet there is nothing to say which way the time went. checkDates takes an earlier and a later Date, reads getTime() from both and prints the verdict. The getter comment gets a pointer to it, since that is where a reader first wonders about the difference. Argument order matters, so the parameters are called earlier and later.

A series is the natural next step: checkReadings walks a long array and prints one message for each neighbouring pair, in order. For 7000, 7000, 7001, 6995 it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". That is every verdict in one call, with no need to tamper with the system clock. Today no call can do this, because the check methods accept no input at all.

The boundaries of the series follow from starting the loop at index 1. An empty array and an array with one reading contain no pair, so they print nothing, and the comment says so. The readings are compared as they stand, with no subtraction, so extreme long values cannot overflow into a wrong sign. I add no null handling: a null array or Date fails with the usual NullPointerException, which is reasonable for a missing argument.

For the live version, watchClock collects eleven readings and gives them to checkReadings, which yields ten steps and so ten messages. Reading first and printing afterwards is deliberate. If it printed between readings, the time spent on output would become part of each step. In a tight loop most steps will probably be reported as standing still, since the clock only counts milliseconds, and that is a fair picture of it.

Some comments have to change along with the code. The header describes one saved reading compared with two further ones, which stops being true, so it now describes a single pair and the sources the readings can come from. Its remark that the class has no fields stays correct, because the messages live inside describeClock and not in constants. The two comments in checkClockOne about three reads and a third reading go away with the behaviour they explain.

Tests should pin describeClock for 7000 against 6995, 7000 and 7001, with exact texts, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. With captured output, checkReadings should print the three lines above in order, and nothing for zero or one reading. checkDates can use new Date(7000) and new Date(6995) in both orders. For watchClock and the live checks only the number of lines, and that each line is one of the three messages, can be asserted safely.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone demo methods: static greeters, getters that return a new Date for the
  * current time, methods that throw a wrapped exception on every call, clock comparisons, and empty
- * ten-step loops. The class has no fields, so no call affects another and any order works. Clock
- * checks save one System.currentTimeMillis reading and compare two further readings against it to
- * pick one of three messages. All eight failure methods wrap a checked Exception in a
+ * ten-step loops. The class has no fields, so no call affects another and any order works. Every
+ * clock check compares an earlier reading with a later one, and that single pair picks one of three
+ * messages. The readings come from System.currentTimeMillis, or from the caller as millisecond
+ * values, a series of them, or two Dates. All eight failure methods wrap a checked Exception in a
  * RuntimeException, so callers handle only unchecked exceptions.
  */
 package cn.lannenia.orange.shraisb44;
@@ -54,7 +55,8 @@
 
     /**
      * Each call creates a new Date for the current millisecond, so two getters called one after
-     * another may return different times.
+     * another may return different times. checkDates prints which way time went between two such
+     * dates.
      */
     public Date getReportDate() {
         return new Date();
@@ -66,6 +68,15 @@
 
     public Date getShippedDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock message for two dates, compared by their millisecond values. The order of
+     * the arguments matters: a later date that lies before the earlier one counts as time
+     * travelling.
+     */
+    public void checkDates(Date earlier, Date later) {
+        System.out.println(describeClock(earlier.getTime(), later.getTime()));
     }
 
     /**
@@ -81,18 +92,22 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the if and else-if each read the clock again, so three reads happen in
-        // total.
+        // Baseline reading; the clock is read once more below, and only that pair is compared.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third reading to equal the first, for example baseline 7000 and third
-            // read 7000; a third read of 7001 prints the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of millisecond readings. For an earlier reading of 7000, a
+     * later one of 6995 is time travelling, 7000 is standing still and 7001 is moving forward.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,26 +169,12 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date getPaidDate() {
@@ -214,4 +215,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one clock message for each pair of neighbouring readings, in array order. The
+     * readings 7000, 7000, 7001, 6995 give standing still, moving forward and time travelling.
+     * Fewer than two readings hold no pair, so nothing is printed.
+     */
+    public void checkReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeClock(readings[i - 1], readings[i]));
+        }
+    }
+
+    /**
+     * Follows the live clock over ten steps and prints ten messages. All eleven readings are taken
+     * before anything is printed, so the time spent on output does not stretch the steps.
+     */
+    public void watchClock() {
+        long[] readings = new long[11];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        checkReadings(readings);
+    }
 }
